The bookkeeping for scaled copies in Image2 repeats itself. The code that sets up a fresh table exists twice, and producing one scaled copy fetches the table twice and builds two equal size keys. If the table is lost between those fetches, the copy and its source no longer share a cache. Please simplify this so that each step happens once, with scaling results unchanged.

getScaleCache has two ways of ending up without a usable table: cacheHandle is still null, or the handle is set but fromPlatformObject returns null for it. Both need the same answer, a new Hashtable whose handle goes into cacheHandle, yet each has its own three-line version of it. Anyone who changes how the table is created has to remember both. getScaledCopy has a similar habit: it builds a Size for the lookup and an equal copySize for the store, and it calls getScaleCache once for each.

The double fetch is more than untidy. The copy takes over this.cacheHandle before scaleImage runs, and the second getScaleCache call comes after it. The null check on the table shows that a handle can stop yielding its object, probably because the platform lets it go under memory pressure, and scaling is a likely moment for that. In that case the second call gives the source a new table and a new handle, while the copy keeps the old one. The two then fill separate tables, although the comment in that method says they share one.

I want getScaleCache to start from a null table, resolve the handle only if there is one, and create a table in a single place if nothing came back. getScaledCopy then keeps the table in a local and uses it, with one Size, for both the lookup and the store. The alternative is to leave both calls and copy cacheHandle after the store, but that keeps the repeated lookup and can still drop earlier entries midway. I leave the construction order alone: the copy still starts on the source's native image before scaleImage replaces it, because folding those steps together would alter what the constructor has already done when scaling fails.

Take a 200x100 image with no handle, asked for 100x50. Today the first branch creates the table, the lookup misses, the copy is built, a second Size(100, 50) is made and the table is resolved again for the store. With the new lines the table is created once, the same miss follows, and the copy is stored under the Size already in hand. If the handle goes empty during scaleImage, today the entry lands in a new table that the copy does not know; afterwards the local reference keeps the table alive until the store, so it lands in the one both handles refer to. Asking for 200x100 still returns the image itself before any table is touched.

The local holds the table a little longer, only for the length of the call, and its entries are platform handles rather than images, so it should not pin pixel data. A test should pin that two identical scale requests return the same object while its handle resolves, that an unchanged size returns the source, and that a handle yielding null leads to a fresh table and a rebuilt copy. With a platform stub whose handles can be cleared, it should also check that source and copy still share entries after a scale.

@@ -55,16 +55,13 @@
      * new table replaces it, and copies cached earlier are no longer found.
      */
     private Hashtable getScaleCache() {
-        if (this.cacheHandle == null) {
-            Hashtable newTable = new Hashtable();
-            this.cacheHandle = DisplayManager.getInstance().toPlatformObject(newTable);
-            return newTable;
-        }
-        Hashtable table = (Hashtable) DisplayManager.getInstance().fromPlatformObject(this.cacheHandle);
+        Hashtable table = null;
+        if (this.cacheHandle != null) {
+            table = (Hashtable) DisplayManager.getInstance().fromPlatformObject(this.cacheHandle);
+        }
         if (table == null) {
-            Hashtable newTable = new Hashtable();
-            this.cacheHandle = DisplayManager.getInstance().toPlatformObject(newTable);
-            return newTable;
+            table = new Hashtable();
+            this.cacheHandle = DisplayManager.getInstance().toPlatformObject(table);
         }
         return table;
     }
@@ -345,14 +342,15 @@
     }
 
     private Image2 getScaledCopy(int width, int height) {
-        Image2 cached;
         // An unchanged size returns this image itself and caches nothing.
         if (width == getWidth() && height == getHeight()) {
             return this;
         }
+        // The table is fetched once and held until the copy is stored, so the copy's handle and
+        // the store below refer to the same table.
+        Hashtable scaledCopies = getScaleCache();
         Size size = new Size(width, height);
-        Object cachedHandle = getScaleCache().get(size);
-        cached = (Image2) DisplayManager.getInstance().fromPlatformObject(cachedHandle);
+        Image2 cached = (Image2) DisplayManager.getInstance().fromPlatformObject(scaledCopies.get(size));
         // A null result from fromPlatformObject counts as a miss, and the copy is rebuilt.
         if (cached != null) {
             return cached;
@@ -366,11 +364,9 @@
         copy.rotation = this.rotation;
         copy.readOnly = this.readOnly;
         copy.sourceKey = this.sourceKey;
-        Size copySize = new Size(width, height);
-        Object handle = DisplayManager.getInstance().toPlatformObject(copy);
         // Stored under the requested size, so a repeated scale(width, height) returns this same
         // object.
-        getScaleCache().put(copySize, handle);
+        scaledCopies.put(size, DisplayManager.getInstance().toPlatformObject(copy));
         return copy;
     }
 }
